An applet's output can be built in states that produce a broken "output" line, and nothing says so. A file output with no mode crashes when it is compared or written. Rotation chosen without a count writes "rotate 0", although the class has a default count of 100. Append or overwrite with no file name writes the word "null" as the name, and a name containing spaces is written as several words. The dialog needs a way to ask what is wrong with an output, with a message it can show. The class should fill in what can sensibly be filled in. No broken line should ever reach the script.

The private constructor at the bottom of the constructor chain is described as the place that fills missing values. Today it fills only the destination, turning a null into NONE. The mode, rotate count and file name are stored exactly as passed. The shorter constructors pass a rotate count of 0 and a file name of null, and the comment on the three-argument one says these are ignored unless the mode needs them. Once the mode does need them, though, they are used as they stand.

Take new Output(applet, Destination.FILE, FileMode.ROTATE), which a caller can reasonably write when it means "rotate with the usual count". generateDelta builds "output file rotate 0" from that. DEFAULT_ROTATE_COUNT is declared as 100, but nothing here uses it. Now take new Output(applet, Destination.FILE, FileMode.APPEND, (String)null). StringBuilder appends the null reference as text, so the line comes out as "output file append null". A name such as "my log.txt" becomes "output file append my log.txt", which a command reader would split at the space.

A FILE output with a null mode is worse. In generateDelta, sb.append(mode) writes "null", and then switch (mode) throws a NullPointerException. In equals, two such outputs get past mode!=that.mode because both modes are null, and then hit the same switch. So a half-built output cannot even be compared safely.

What I want has three parts. First, the constructor should really fill what has an obvious default. Second, the class should report the settings it cannot print, with a message the dialog can show. Third, generateDelta should refuse to write a line that would be wrong.

For filling, the rotate count is the clear case. The chained constructors use 0 to mean "not given", so a 0 with a mode that prints a count becomes DEFAULT_ROTATE_COUNT. A negative count is not a missing value but a wrong one, so I keep it and let the check report it. File names get trimmed, and a blank name becomes null, so " out.log " and "out.log" are the same setting and "" counts as no name.

I do not invent a default mode for a FILE output without one. The class has no stated preference among append, new, overwrite and rotate, so that choice is reported rather than made.

The knowledge of which field each mode prints is spread across equals and generateDelta as switch statements. The constructor and the new checks need it too. I put it on FileMode itself as usesRotateCount and usesFileName. The two existing switches keep their shape, because they already work and their output must not change. The new code asks the enum instead of adding a third and fourth switch.

The reporting side is a small public Problem enum. It has one constant for each way the line can go wrong: no mode, a bad rotate count, no file name, and a file name containing whitespace. Each constant carries a message. getProblem returns null for any non-file destination, because console and none print nothing else. For FILE it checks the mode, then the one field that mode prints. isValid wraps that for callers that only want a yes or no.

The field checks are also public static methods, checkRotateCount and checkFileName. The dialog has a files-to-keep field and a file name field, and it can check what the user typed before it builds an Output at all. checkFileName trims the same way the constructor does, so the answer it gives matches what getProblem would later say about the stored value.

For equals, a mode of null on both sides of a FILE output now returns true straight after the mode comparison, before the switch runs. Neither side can print anything beyond "output file", so there is nothing more to tell them apart. The rest of equals is untouched.

For generateDelta I considered two options. The method could quietly skip an invalid output, or it could write what it can. Skipping would drop a setting the user believes was applied, with no sign of it. Writing would put a line into the script that means something else. So when a line is about to be written, generateDelta asks getProblem. If there is a problem, it throws an IllegalStateException carrying that problem's message. The dialog is expected to check first, so reaching this point is a programming error, and it should be loud.

The check sits inside the existing "other is null or differs" branch. An unchanged output still writes nothing and is not checked. The shared default output has destination NONE, so it always passes.

There are consequences callers will notice. getRotateCount now returns 100 instead of 0 for an output built with ROTATE and no count. This happens whatever the destination is, because the rule follows the mode. So the dialog's files-to-keep field will show 100 in that case. getFileName returns a trimmed name, or null where it used to return a blank string. The list panel only shows these values for FILE outputs, so it sees the filled values. The generated line for ROTATE-without-count changes from "output file rotate 0" to "output file rotate 100". The change is intended, and a saved configuration holding an explicit count is not affected.

The comments need to follow. The file header should say what the constructor now fills and that broken settings are reported and never written. The comment on the three-argument constructor should say that ROTATE turns the 0 into the default. DEFAULT_ROTATE_COUNT deserves a line saying when it applies. The copy constructor's comment should note that the source was already filled, so nothing is filled again. The copied fields come from an Output that went through the private constructor.

Tests should pin down several cases. ROTATE with no count gives getRotateCount 100 and the line "output file rotate 100". ROTATE with -1 gives BAD_ROTATE_COUNT, and generateDelta throws with its message. APPEND with a null name, or with "   ", gives NO_FILE_NAME. APPEND with " a.log " stores "a.log", equals an output built with "a.log", and writes "output file append a.log". OVERWRITE with "a b" gives BAD_FILE_NAME. Two FILE outputs with null modes compare equal without an exception, and writing either one throws with the no-mode message. Console and none outputs report no problem whatever leftover mode or count they carry. Finally, generateDelta against an equal old output writes nothing, even when the output is invalid.

@@ -1,9 +1,12 @@
 /*
  * Describes where an applet's output goes: a destination, and for file output a mode plus a rotate
  * count or file name. Fields are final, so a change is made by building a new Output, and the
- * constructors chain down to one private constructor that fills missing values. Equality and the
- * generated "output" line both depend only on the fields that the destination and mode use, so
- * unused fields never cause a difference or a line.
+ * constructors chain down to one private constructor that fills missing values: a null destination
+ * becomes NONE, a rotate count of 0 becomes DEFAULT_ROTATE_COUNT when the mode prints a count, and
+ * file names are trimmed with a blank name counting as none. Equality and the generated "output"
+ * line both depend only on the fields that the destination and mode use, so unused fields never
+ * cause a difference or a line. Settings that still cannot be printed, such as a file output
+ * without a mode, are reported by getProblem, and generateDelta refuses to write them.
  */
 package com.cisco.pdm.pdmdata.eventmanager;
 
@@ -19,6 +22,9 @@
 {
 	public static final int DEFAULT_MAX_FILES=2;
 
+	/**
+	 * Rotate count used when a mode that prints a count is chosen without one.
+	 */
 	public static final int DEFAULT_ROTATE_COUNT=100;
 
 	public static enum Destination
@@ -110,10 +116,61 @@
 			return label;
 		}
 
+		/**
+		 * Whether this mode prints a rotate count after its label.
+		 */
+		public boolean
+		usesRotateCount()
+		{
+			return (this==ROTATE);
+		}
+
+		/**
+		 * Whether this mode prints a file name after its label.
+		 */
+		public boolean
+		usesFileName()
+		{
+			return ((this==APPEND)
+				|| (this==OVERWRITE));
+		}
+
 		public static FileMode
 		fromLabel(final String label)
 		{
 			return BY_LABEL.get(label);
+		}
+	}
+
+	/**
+	 * What keeps an Output from giving a usable "output" line; each carries the text to show the
+	 * user.
+	 */
+	public static enum Problem
+	{
+		NO_MODE("A file output needs a file mode"),
+		BAD_ROTATE_COUNT("The number of files to keep must be at least 1"),
+		NO_FILE_NAME("A file output in this mode needs a file name"),
+		BAD_FILE_NAME("The file name must not contain spaces");
+
+		private final String message;
+
+		Problem(final String message)
+		{
+			this.message=message;
+		}
+
+		public String
+		getMessage()
+		{
+			return message;
+		}
+
+		@Override
+		public String
+		toString()
+		{
+			return message;
 		}
 	}
 
@@ -152,7 +209,8 @@
 	)
 	{
 		// Rotate count and file name start at 0 and null, which equals and generateDelta ignore
-		// unless the mode needs them.
+		// unless the mode needs them; a mode that prints a count turns the 0 into
+		// DEFAULT_ROTATE_COUNT, and a missing file name is reported by getProblem.
 		this(
 			applet,
 			destination,
@@ -207,9 +265,14 @@
 
 		this.mode=mode;
 
-		this.rotateCount=rotateCount;
-
-		this.fileName=fileName;
+		// A rotate count of 0 means none was given, so a mode that prints a count takes the
+		// default; a negative count is kept so that getProblem can report it.
+		this.rotateCount=((rotateCount==0)
+			&& (mode!=null)
+			&& mode.usesRotateCount())?DEFAULT_ROTATE_COUNT:rotateCount;
+
+		// Surrounding blanks are dropped, and a blank name counts as no name at all.
+		this.fileName=trimToNull(fileName);
 
 		// A null destination falls back to NONE, so an Output always has a destination to compare
 		// and print.
@@ -222,7 +285,8 @@
 	)
 	{
 		// Copies the settings of other under a new owner; Applet2 uses this to attach the shared
-		// default and when cloning.
+		// default and when cloning. The values of other were already filled in by its own
+		// constructor, so they are taken as they are.
 		super(applet);
 
 		mode=other.mode;
@@ -264,6 +328,13 @@
 			if (mode!=that.mode)
 			{
 				return (false);
+			}
+			;
+
+			if (mode==null)
+			{
+				// Neither side has a mode yet, so no further field can make the lines differ.
+				return (true);
 			}
 			;
 
@@ -327,6 +398,104 @@
 		return (destination);
 	}
 
+	/**
+	 * Checks a rotate count as a counting mode prints it; null means the count can be used.
+	 */
+	public static Problem
+	checkRotateCount(final int rotateCount)
+	{
+		if (rotateCount<1)
+		{
+			return (Problem.BAD_ROTATE_COUNT);
+		}
+		;
+
+		return (null);
+	}
+
+	/**
+	 * Checks a file name as APPEND and OVERWRITE print it; null means the name can be used. The
+	 * name is trimmed first, the same way the constructor trims it.
+	 */
+	public static Problem
+	checkFileName(final String fileName)
+	{
+		final String name=trimToNull(fileName);
+
+		if (name==null)
+		{
+			return (Problem.NO_FILE_NAME);
+		}
+		;
+
+		for (int i=0; i<name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				return (Problem.BAD_FILE_NAME);
+			}
+			;
+		}
+		;
+
+		return (null);
+	}
+
+	/**
+	 * Returns what keeps this output from giving a usable "output" line, or null when there is
+	 * nothing wrong. Only file output can have a problem, and then only in the mode and the one
+	 * field that mode prints.
+	 */
+	public Problem
+	getProblem()
+	{
+		if (destination!=Destination.FILE)
+		{
+			return (null);
+		}
+		;
+
+		if (mode==null)
+		{
+			return (Problem.NO_MODE);
+		}
+		;
+
+		if (mode.usesRotateCount())
+		{
+			return (checkRotateCount(rotateCount));
+		}
+		;
+
+		if (mode.usesFileName())
+		{
+			return (checkFileName(fileName));
+		}
+		;
+
+		return (null);
+	}
+
+	public boolean
+	isValid()
+	{
+		return (getProblem()==null);
+	}
+
+	private static String
+	trimToNull(final String s)
+	{
+		if (s==null)
+		{
+			return (null);
+		}
+		;
+
+		final String trimmed=s.trim();
+
+		return ((trimmed.length()==0)?null:trimmed);
+	}
+
 	public void
 	generateDelete(
 		final Vector<ConfigSetting> script
@@ -345,6 +514,16 @@
 		{
 			// Any difference, or no old output, rewrites the whole line; for example file rotation
 			// with count 100 gives "output file rotate 100" and console gives "output console".
+			final Problem problem=getProblem();
+
+			if (problem!=null)
+			{
+				// A broken setting is never written, since the line would be misread or rejected;
+				// callers are expected to check getProblem before they get here.
+				throw new IllegalStateException(problem.getMessage());
+			}
+			;
+
 			setModeCommand(getApplet().getModeCommand4());
 
 			final StringBuilder sb=new StringBuilder("output ");
